A reader of a single repair record gets only raw lists. To find the steps with one action code, the photos attached to them, the display name of a code or the fault strings of the order, each screen has to write its own loops and null checks, and those copies can drift apart. The record should answer these questions itself. It should give an empty list when there is nothing to report, and should use the merged faults when the plain fault list yields no text. JSON mapping and all existing accessors must behave as they do now.

The record is a tree of beans that fastjson fills, and today it offers nothing beyond plain accessors for its lists. The header comment sums up the contract: start at getResult, go down, check each level for null. That is fine for single values such as a phone number. It is awkward for the lists, because what a screen wants from them is rarely the list itself.

The usual questions are narrow. Which steps carry a given action code? Which files belong to those steps? What is the code called on screen? What faults does the order report? None has an answer in the class, so each reader writes a loop. Several activities already walk getFaultList in this way, and several fetch getOperateList to work on the steps themselves.

The fault data shows the cost most clearly. An order can carry faults as faultList, with one fault string per entry, or as mergeFaultList, whose entries hold a faults string and their own faultDesc. The field comment says that either may be null on its own and leaves the reader to test each one. A loop over getFaultList alone misses an order that only sends the merged shape, and throws a NullPointerException if the first list is null.

I want the answers on the beans that own the data. ResultEntity holds both the steps and the action and actionName pairs, so questions by action code belong there. OrderEntity holds both fault lists, so choosing between them belongs there. OperateListEntity owns its fileList, so turning that into urls belongs there. A separate helper class would work too, but it would have to go through accessors for everything, and a reader of the bean would be less likely to find it.

Naming matters more than usual here, because fastjson discovers properties from method names. A method called getFaultTexts would become an extra key whenever such a bean is written back to JSON, and a getter that returns a collection can even play a part when reading. I therefore use names with no get, is or set prefix: operatesOf, nameOfAction, fileUrlsOf, faultTexts and fileUrls. The header comment states that rule, so the next person does not rename them for uniformity.

operatesOf returns every step with the code, in the order of operateList. I considered returning just the newest step, but nothing here says whether the server sends the newest first or last, and operateTime is a plain string that this class does not parse. Picking one end of the list would build a guess into the bean. Returning all matches leaves that choice to the caller, who probably knows the convention.

nameOfAction asks modelList first, since that is a list of pairs whose whole content is a code and its name. If no pair names the code, a step carrying it may still have an actionName, so I fall back to operatesOf. When neither source has a name the answer is null, which matches how the text properties of these beans already express a missing value. I would rather not return the raw code, because a caller could then not tell a name from a fallback.

For faults I treat the two lists as alternatives and do not combine them. The property is called faults, in the plural, so one merged entry may well cover several entries of faultList, and putting both together could show the same fault twice. faultTexts reads faultList first and turns to mergeFaultList only when the first gave no text at all. The faultDesc of a merged entry stays out, since it is a description and not the fault string.

Take a record whose operateList holds three steps: RECEIVE named Accepted, REPAIR with one file a.jpg, and REPAIR with a null fileList. Its modelList holds one pair, REPAIR named Repairing. Today the caller gets three entries and must compare codes and guard the null fileList alone. With the new methods, operatesOf("REPAIR") gives the two matching steps, fileUrlsOf("REPAIR") gives a list with a.jpg only, nameOfAction("REPAIR") gives Repairing, and nameOfAction("RECEIVE") finds no pair and gives Accepted from the step.

Now take an order with a null faultList and one merged entry whose faults value is camera offline. Today getFaultList returns null, and an enhanced for loop over it fails. It still returns null afterwards, because the accessor reports exactly what was sent, but faultTexts returns a list holding camera offline. If faultList holds an entry reading door sensor as well, faultTexts returns door sensor and leaves the merged entry alone.

The edge cases follow one rule: list answers are empty and never null, so they can go straight into a loop. A null action code matches nothing, even if some step has a null action, since asking for no code is not a meaningful search. Fault strings and urls that are null or empty are skipped, because a blank line or an image without an address is of no use to a screen. One consequence is that a faultList made only of blanks also leads to the merged list.

I leave one case alone: a null element inside one of the arrays would still fail in these loops, just as it fails in any hand-written loop that reads a property from each entry. Skipping it silently could hide a broken reply. The returned lists are fresh ArrayList objects, so a caller may sort or trim them without disturbing the bean, although the steps inside operatesOf are the same objects that operateList holds.

The code keeps to plain loops and explicit type arguments. The project is an Android application, so newer conveniences such as streams may not be available on its language level and devices, and that would need checking before I relied on them. Only ArrayList is needed beyond List. The existing accessors stay as they are, so the screens that loop by themselves keep working and can move over one at a time.

Tests should pin down the choices that are easy to reverse by accident. These are the order and number of steps for a repeated code, the preference for modelList with the fallback to a step's name, and the fault fallback with faultList null, blank and filled. Another should check the empty results for a null code and for absent lists. The last one worth having serialises a filled record with fastjson and checks that no key such as faultTexts or fileUrls appears, since the naming rule is what protects that.

@@ -3,10 +3,12 @@
  * engineer details, an evaluate number, one order and two lists. fastjson walks the JSON object
  * and fills each nested static class through its setters, so property names must match the JSON
  * keys. The types share no state and need no call order. Readers start at getResult and go down,
- * checking each level for null.
+ * checking each level for null. Methods without a get, is or set prefix answer questions about
+ * the lists; keep them free of those prefixes so that fastjson does not take them for properties.
  */
 package wsr.kp.repair.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,6 +125,55 @@
         }
 
         /**
+         * Steps of operateList that carry the given action code, in JSON order. Empty, never null,
+         * when the code is null, the list is absent or no step matches.
+         */
+        public List<OperateListEntity> operatesOf(String action) {
+            List<OperateListEntity> matches = new ArrayList<OperateListEntity>();
+            if (action == null || operateList == null) {
+                return matches;
+            }
+            for (OperateListEntity operate : operateList) {
+                if (action.equals(operate.getAction())) {
+                    matches.add(operate);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Display name of an action code. modelList is asked first; a step that carries the code
+         * answers when no pair there names it. Null when neither does.
+         */
+        public String nameOfAction(String action) {
+            if (action != null && modelList != null) {
+                for (ModelListEntity model : modelList) {
+                    if (action.equals(model.getAction()) && model.getActionName() != null) {
+                        return model.getActionName();
+                    }
+                }
+            }
+            for (OperateListEntity operate : operatesOf(action)) {
+                if (operate.getActionName() != null) {
+                    return operate.getActionName();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Urls of the files attached to all steps with the given action code, step by step.
+         * Empty, never null, when there are none.
+         */
+        public List<String> fileUrlsOf(String action) {
+            List<String> urls = new ArrayList<String>();
+            for (OperateListEntity operate : operatesOf(action)) {
+                urls.addAll(operate.fileUrls());
+            }
+            return urls;
+        }
+
+        /**
          * Order details: identifiers, organization names and address, people with phones, two
          * times, and fault descriptions in two shapes.
          */
@@ -169,7 +220,8 @@
             private List<FaultListEntity> faultList;
             /**
              * Entries that pair a faults string with their own faultDesc. Either this list or
-             * faultList may be null on its own, so test each one.
+             * faultList may be null on its own, so test each one, or read faultTexts, which
+             * does so.
              */
             private List<MergeFaultListEntity> mergeFaultList;
 
@@ -315,6 +367,30 @@
 
             public void setMergeFaultList(List<MergeFaultListEntity> mergeFaultList) {
                 this.mergeFaultList = mergeFaultList;
+            }
+
+            /**
+             * Fault strings of this order in JSON order, without null or empty ones. They come
+             * from faultList; mergeFaultList is read only when faultList yields no text, because
+             * its entries may repeat the same faults. Empty, never null, when both yield none.
+             */
+            public List<String> faultTexts() {
+                List<String> texts = new ArrayList<String>();
+                if (faultList != null) {
+                    for (FaultListEntity entry : faultList) {
+                        if (entry.getFault() != null && entry.getFault().length() > 0) {
+                            texts.add(entry.getFault());
+                        }
+                    }
+                }
+                if (texts.isEmpty() && mergeFaultList != null) {
+                    for (MergeFaultListEntity entry : mergeFaultList) {
+                        if (entry.getFaults() != null && entry.getFaults().length() > 0) {
+                            texts.add(entry.getFaults());
+                        }
+                    }
+                }
+                return texts;
             }
 
             /**
@@ -465,6 +541,22 @@
             }
 
             /**
+             * Urls of fileList in JSON order, without null or empty ones. Empty, never null, when
+             * the step has no files.
+             */
+            public List<String> fileUrls() {
+                List<String> urls = new ArrayList<String>();
+                if (fileList != null) {
+                    for (FileListEntity file : fileList) {
+                        if (file.getUrl() != null && file.getUrl().length() > 0) {
+                            urls.add(file.getUrl());
+                        }
+                    }
+                }
+                return urls;
+            }
+
+            /**
              * One attached file, given only by its url string.
              */
             public static class FileListEntity {
